When a mini-game asks the app to preview a picture, nothing happens: the image-preview request is refused every time, whatever picture it names. Players therefore cannot look at a picture more closely. We want the request to open the requested web picture in whatever app on the device views web links, and to report success when that happens. If no picture is named directly, use the one at the given position in the supplied list. Pictures that are not http or https addresses, or devices with no suitable app, should still be refused, without a crash.

The preview method takes an activity, a url, a list of strings and an index, and ignores all four. Its body is a single return of false, so the answer to the mini-app host is a refusal even when the url is a perfectly good https picture. The header comment says the same thing, grouping image preview with the two login methods as things that return false in every case. So this is a capability that was never filled in. I have to supply the behaviour and correct that comment at the same time.

The first question is who draws the picture. A viewer inside the app would need a screen, a downloader, zooming and paging, and none of that fits in a class that only answers host requests. The platform already has a way to hand an address to another app: an ACTION_VIEW intent on the activity we are given. That uses the Activity and Intent types the class already imports, plus Uri and ActivityNotFoundException. The cost is that the player sees one picture and not a swipeable set. I accept that, because one picture is a clear gain over none, and the updated header comment states the limit.

Next is which picture to open. The signature offers two sources, and I read url as the current picture, with list and index describing the set around it. That reading is an inference from the parameter names and should be checked against the mini-app library. I give url priority and fall back to the list entry at index when url is missing or cannot be opened. I do not search the list for some other usable entry, because showing a different picture from the one asked for would be worse than refusing.

Only http and https addresses with a host should go out. A mini-app may well pass a local path or a scheme that only its own runtime understands, and another app could not resolve either. A file address is worse still, since newer Android versions throw when one is exposed through an intent. Checking the scheme before building the intent turns all of those into the same false the host gets now. I also add the browsable category, so the intent goes to activities that declare themselves ready for web links.

Scheme case needs care. Android matches intent schemes case-sensitively, so an address beginning with HTTPS in capitals could pass a lenient comparison and then find no app. Calling normalizeScheme on the parsed Uri lowers the scheme, after which plain equals against the two constants is enough and the intent carries the form that filters expect. I trim the string first, because a leading space would otherwise stop the scheme from being recognised.

For the case where no app can open the link, there are two options: ask with resolveActivity beforehand, or start the activity and catch ActivityNotFoundException. Asking first is subject to package visibility rules on recent Android versions and can report nothing even when a browser is installed. Starting and catching gives the true answer without a manifest entry. The catch covers only that exception, so other faults are not hidden, and it returns false because nothing was opened.

The present body never touches activity, so a null one is harmless today and yields false. Calling startActivity on it would turn that into a crash, so I keep false for a null activity. I treat a finishing activity the same way, since opening a viewer from a screen that is closing would surprise the player. The list gets similar care: it may be null, and index may be negative or past the end, and each of those leads to a refusal and not an exception.

Take a null url, a list of three https picture addresses and index 2. The present line returns false and nothing opens. With the new lines the url yields no Uri, index 2 is below the size of 3, the third address is parsed and started, and the result is true if some app accepts it. With index 3 and the same list, the present answer is false and the new one is also false, because 3 is not below 3.

The visible difference for the host is that true now comes back when a viewer is started. It probably reads true as handled and false as failed or not supported, but that still has to be checked, in particular whether false makes it show a preview of its own. The signature stays as it is. The shared instance is created elsewhere with a constructor that takes no arguments, and that keeps working, because the helpers are static and I add no state.

A test should pin the choice of picture and the refusals. With a fake activity that records intents, a valid url should win over the list, and a null url should give the entry at index. Capitals in the scheme should come out lowered. A local path, an address without a host, an out-of-range index, a null list and a null or finishing activity should each return false with no intent recorded. An activity that throws ActivityNotFoundException should also give false.

@@ -2,14 +2,17 @@
  * Answers the mini-app host's requests to the embedding app. createInitParams() reads identity
  * values such as app id, channel, device id and version codes from RenderManager's render
  * dependency and builds InitParams, including a domain table that points at the meta API address
- * from DomainEnvironment. The login, login-result and image-preview methods return false in every
- * case.
+ * from DomainEnvironment. The login and login-result methods return false in every case. The
+ * image-preview method opens a single web image in an app on the device that views web links, and
+ * returns false when there is no such image or no such app.
  */
 package com.edu.android.cocos.render.local.littlegame;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.SparseArray;
 
 import com.edu.android.cocos.render.core.DomainEnvironment;
@@ -35,6 +38,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "EssentialHostDependImpl";
+    // The only schemes that are handed to another app for image preview.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     public boolean openLoginActivity(Activity activity, HashMap<String, Object> eventParams) {
@@ -86,11 +92,59 @@
 
     @Override
     public boolean startImagePreviewActivity(Activity activity, String url, List<String> list, int index) {
-        return false;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Uri imageUri = choosePreviewUri(url, list, index);
+        if (imageUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, imageUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device views web links, so nothing was opened.
+            return false;
+        }
     }
 
     @Override
     public void createInvitePanel() {
 
     }
+
+    /**
+     * Picks the image to preview: url when it is a web address, or else the list entry at index.
+     * Returns null when neither can be opened.
+     */
+    private static Uri choosePreviewUri(String url, List<String> list, int index) {
+        Uri current = toWebUri(url);
+        if (current != null) {
+            return current;
+        }
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return toWebUri(list.get(index));
+    }
+
+    /**
+     * Parses an http or https address. Returns null for anything else, such as a local path, which
+     * another app could not open.
+     */
+    private static Uri toWebUri(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(address.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : uri;
+    }
 }
